The refresh manager tests always start on an empty work folder, so nothing checks what happens when the client starts again on a folder it has already filled. A restart without the version service, a restart once the service reports a newer version, a restart after the timer switched versions, and a restart after a rolled-back switch are all untested.

The start helper also leaves an answer file from an earlier start in place when asked for no service, so "no service" cannot be tested in a reused folder. The restart cases should be covered, since installations rely on them.

Every test here starts the client context once, on a fresh temporary folder, and all but noLocalDbAndNoServiceFailsStartup close it in a finally block. That covers the first install of a version, a start with neither a local database nor a version service, a switch driven by the timer, and a rollback after a broken version. None of them closes a context and starts a new one on the same work folder. In practice that is the normal case: the client starts on a machine where an earlier run already installed rdsdb1 or rdsdb2 into the work folder.

The name noLocalDbAndNoServiceFailsStartup implies the opposite case too. With a local database and no version service, startup should probably succeed on the local version. Nothing pins that down.

The start helper itself blocks such a test. When current is null it skips writing service.xml, and its comment says the version service then has nothing to answer. That is only true while the folder is fresh. If an earlier start in the same folder wrote service.xml, the file is still there. The second start would read the old answer, and a "no service" restart would quietly be a "same service" restart. So the first fix is in start: when current is null, an existing answer file is deleted. If deleting fails, start throws an IllegalStateException instead of running the test against a stale answer.

This keeps every current caller unchanged. ReferenzdatenServiceFacadeTest calls start with "1" and gets the same answer file and context as before. noLocalDbAndNoServiceFailsStartup runs on a fresh folder with no file to delete. The comment above the branch is rewritten so it stays true.

I considered a separate restart helper that closes the old context and deletes the file itself. But the meaning "current null means no answer" already belongs to start. Putting the deletion there makes that meaning hold no matter what ran before in the folder, and a second helper with nearly the same signature would only invite confusion.

The second change pulls out the polling loop from nextVersionSwitchedByTimer. Two tests now wait for the timer: the existing one and a new restart-after-switch test. The loop becomes a static awaitLocalVersion(context, version) with the same bounds: up to 100 tries, 200 ms apart, stopping as soon as localVersion equals the expected version. Like the loop, it does not assert anything itself. Each caller still asserts the version afterwards, so a timeout shows up as the same assertEquals failure as today. The comment in the timer test is shortened to match, and the test keeps all of its checks.

On to the new cases. restartWithoutServiceUsesLocalVersion starts with current "1" and closes that context. It then starts again with current null. Today that second call would leave service.xml answering "1", so the check would prove nothing about running without a service. With the new start, service.xml is gone. The test asserts that the file is absent, that work/rdsdb1.script is still a file, that the local version is "1", and that E002 reads TEXT_V1. That is the counterpart to the failing start: same missing service, but with a local database this time.

restartInstallsNewerCurrentVersion starts on "1", closes, and starts again with current "2". The work folder already holds version 1 and the service now reports 2. I expect the start to install version 2: local version "2", TEXT_V2 from the facade, and work/rdsdb2.script present.

I deliberately do not assert that rdsdb1.script is gone here. The timer test shows the old script being removed after a timed switch. Whether a switch at startup cleans up the same way still has to be checked, and this test should not claim more than the start path probably promises.

switchedVersionSurvivesRestart combines the timer with a restart. The first context gets "1", next "2" and a time two seconds ahead, printed with DataTypeConverter.printTimestamp as in the existing test. It waits with awaitLocalVersion, asserts "2" and closes. The second start has no service at all, so it can only rely on what the switch left in the work folder. Local version "2", TEXT_V2 and a missing rdsdb1.script together show that the switch was recorded for good, not just in the running context's memory. Deleting the stale answer matters especially here. The old service.xml still names next version 2 with a time already in the past, and I do not want the restart to pass only because it performs the switch a second time.

brokenVersionRollsBack gets the same kind of extension. After refresh("3") rolls back, the test already checks "2" and TEXT_V2 in the running context. It now closes that context, sets the variable to null, and starts again with no service, rds.sourceDir still pointing at the temporary source. The restart must again report "2" and TEXT_V2. If the rollback had left the local version record, or the files it points at, half on version 3, this restart would show it, even though the running context looked fine.

Setting context to null between close and the new start matters. If the restart throws, the finally block must not call close on the already closed context. As before, rds.sourceDir is restored in the finally block whatever happens, and it runs after the restart because the restart sits inside the same try.

Two example runs show the effect of the start change. Call start(root, "1", null, null) and then start(root, null, null, null). Today service.xml still holds versionNr "1" during the second start, so the version service answers "1". With the change, service.xml no longer exists when the second context is built, and the version service has nothing to answer. With start(root, "1", "2", t), waiting for the switch, and then start(root, null, null, null), the second context today would see an answer with next version "2" and a past time t. After the change it sees no answer and has to rely on the local version alone.

Finally, the class comment is updated to mention the restart cases and the fact that start clears a leftover answer file when asked for no service. The existing remarks about system properties staying set and about the rollback test restoring rds.sourceDir stay, since the new cases go through the same start helper and the same properties.

@@ -1,7 +1,10 @@
 /*
  * Starts the client Spring context in a temporary folder, with the version service's answer
  * written beforehand as a UrlManager file. It checks the first install, a failed start, a timed
- * switch and a rollback through the E002 display text and the local version. The static helpers
+ * switch and a rollback through the E002 display text and the local version, and restarts on a
+ * work folder that an earlier context already filled: without the version service, with a newer
+ * current version, after a timed switch and after a rollback. Asked for no service, start also
+ * deletes an answer file left by an earlier start in the same folder. The static helpers
  * are reused by ReferenzdatenServiceFacadeTest. Paths reach the context through system properties,
  * which stay set in the JVM after each call; the rollback test also changes rds.sourceDir and
  * restores it. Each test closes its context in a finally block.
@@ -57,14 +60,19 @@
 		File work = new File(dir, "work");
 		work.mkdirs();
 		String serviceFile = new File(dir, "service.xml").getPath();
-		// With current null no answer file is written, so the version service has nothing to
-		// answer.
+		// With current null no answer file is written and one left by an earlier start in the
+		// same folder is deleted, so the version service has nothing to answer.
 		if (current != null) {
 			UrlManager answer = new UrlManager();
 			answer.setVersionNr(current);
 			answer.setNextVersion(next);
 			answer.setTimePoint(timePoint);
 			XmlUtil.createXmlFile(answer, serviceFile);
+		} else {
+			File stale = new File(serviceFile);
+			if (stale.exists() && !stale.delete()) {
+				throw new IllegalStateException("could not delete " + stale);
+			}
 		}
 		// Set before the context is built so that its configuration picks them up.
 		System.setProperty("rds.workDir", work.getPath());
@@ -79,6 +87,16 @@
 
 	static String localVersion(ClassPathXmlApplicationContext context) {
 		return context.getBean(LocalVersionUtil.class).getLocalVersion();
+	}
+
+	/**
+	 * Polls up to 100 times 200 ms, about 20 seconds, until the local version is the given one.
+	 * It asserts nothing; the caller checks the version afterwards.
+	 */
+	static void awaitLocalVersion(ClassPathXmlApplicationContext context, String version) throws InterruptedException {
+		for (int i = 0; i < 100 && !version.equals(localVersion(context)); i++) {
+			Thread.sleep(200);
+		}
 	}
 
 	@Test
@@ -91,6 +109,37 @@
 			assertTrue(new File(folder.getRoot(), "work/rdsdb1.properties").isFile());
 			assertEquals("1", localVersion(context));
 			assertEquals(TEXT_V1, displayText(context));
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	public void restartWithoutServiceUsesLocalVersion() {
+		ClassPathXmlApplicationContext first = start(folder.getRoot(), "1", null, null);
+		first.close();
+		// The second start finds the version 1 database in the work folder but no answer file.
+		ClassPathXmlApplicationContext context = start(folder.getRoot(), null, null, null);
+		try {
+			assertFalse(new File(folder.getRoot(), "service.xml").exists());
+			assertTrue(new File(folder.getRoot(), "work/rdsdb1.script").isFile());
+			assertEquals("1", localVersion(context));
+			assertEquals(TEXT_V1, displayText(context));
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	public void restartInstallsNewerCurrentVersion() {
+		ClassPathXmlApplicationContext first = start(folder.getRoot(), "1", null, null);
+		first.close();
+		// The work folder holds version 1, the version service now reports 2 as current.
+		ClassPathXmlApplicationContext context = start(folder.getRoot(), "2", null, null);
+		try {
+			assertTrue(new File(folder.getRoot(), "work/rdsdb2.script").isFile());
+			assertEquals("2", localVersion(context));
+			assertEquals(TEXT_V2, displayText(context));
 		} finally {
 			context.close();
 		}
@@ -119,15 +168,35 @@
 			// the pool of version 1, cloned by the connect at startup
 			BasicDataSource poolV1 = (BasicDataSource) context.getBean(DBManager.class).getReferenzdatenDao().getJdbcTemplate().getDataSource();
 			assertEquals(TEXT_V1, displayText(context));
-			// Polls up to 100 times 200 ms, about 20 seconds, for the timer to install version 2.
-			for (int i = 0; i < 100 && !"2".equals(localVersion(context)); i++) {
-				Thread.sleep(200);
-			}
+			// Waits up to about 20 seconds for the timer to install version 2.
+			awaitLocalVersion(context, "2");
 			assertEquals("2", localVersion(context));
 			assertEquals(TEXT_V2, displayText(context));
 			// After the switch the old pool is closed and the version 1 script is removed from the
 			// work folder.
 			assertTrue(poolV1.isClosed());
+			assertFalse(new File(folder.getRoot(), "work/rdsdb1.script").exists());
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	public void switchedVersionSurvivesRestart() throws Exception {
+		String inTwoSeconds = DataTypeConverter.printTimestamp(TimePoint.from(System.currentTimeMillis() + 2000));
+		ClassPathXmlApplicationContext first = start(folder.getRoot(), "1", "2", inTwoSeconds);
+		try {
+			awaitLocalVersion(first, "2");
+			assertEquals("2", localVersion(first));
+		} finally {
+			first.close();
+		}
+		// Without the version service the restart can only rely on what the switch left in the
+		// work folder.
+		ClassPathXmlApplicationContext context = start(folder.getRoot(), null, null, null);
+		try {
+			assertEquals("2", localVersion(context));
+			assertEquals(TEXT_V2, displayText(context));
 			assertFalse(new File(folder.getRoot(), "work/rdsdb1.script").exists());
 		} finally {
 			context.close();
@@ -163,6 +232,13 @@
 			context.getBean(ReferenzdatenRefreshManager.class).refresh("3");
 			assertEquals("2", localVersion(context));
 			assertEquals(TEXT_V2, displayText(context));
+			// A restart without the version service relies on the work folder alone, which must
+			// still hold version 2 after the rollback.
+			context.close();
+			context = null;
+			context = start(folder.getRoot(), null, null, null);
+			assertEquals("2", localVersion(context));
+			assertEquals(TEXT_V2, displayText(context));
 		} finally {
 			// Restored even when startup or refresh throws, since the other tests read this
 			// property.
